When the outbox fetch hits a row it cannot read, such as an attachment id column that is not a number, the exception escapes the background work. The outbox and attachment cursors and the readable database are never closed, and the caller is never told anything. The error itself is a bare number-format message that does not say which message or column is at fault. A bad row should fail the fetch cleanly: every cursor and the database get released, the listener hears that the fetch failed and receives no partial list, and the error names the offending message and column.

Today `doInBackground` opens the outbox cursor, optionally calls `db.open()`, and walks every outbox row. For each row it opens an attachment cursor and builds `NewAttachment` objects. Cleanup sits at the very end: `attachments.close()` runs after each inner loop, while `db.closeReadableDatabase()` and `messageCursor.close()` run just before the return. Nothing guards that straight-line path. Any exception thrown while reading a row skips every close that follows it.

Several things in those lines can throw. Columns 0 and 1 of the attachment cursor go through `Integer.parseInt`, and the existing comment already admits it throws on anything that is not a numeric string. A null in those columns throws too. The cursor getters can throw if a column is missing, and the DB calls can raise SQLite errors. All of these are runtime exceptions. They leave the task with the current attachment cursor, the outbox cursor and the readable database still open. Because the task probably sits on the platform's AsyncTask, an exception out of `doInBackground` most likely takes the app down rather than reaching `onPostExecute`. Meanwhile `onPostExecute` always passes `true`, so the listener has no way to learn that the outbox could not be read at all.

The fix I want has three parts. Cleanup must run on every path. A failure must reach the listener as `false`. The number-format case must produce a message that points at the data. The outbox screen starts this task both by hand and from `refreshTimer`, so one corrupt row would otherwise hit it again and again.

To put cleanup on every path I could wrap the whole body of `doInBackground` in try/finally. That re-indents every line of the row-building code for no gain in meaning. Instead I keep the reading code where it is and move it into a private `readPendingMessages(DBAdapter db)`. The new `doInBackground` calls it inside try/catch/finally. So that the finally block can reach the cursors, `messageCursor` and `attachments` become fields instead of locals. The per-message `attachments.close()` stays and is followed by nulling the field. The finally block then closes whatever cursor is still open, using a small `closeCursor` helper that skips null and already-closed cursors, and then calls `db.closeReadableDatabase()`.

That closing order changes a little. The cursors are closed before the database instead of the outbox cursor after it. `closeReadableDatabase` still runs whether or not there were rows, so the comment about the open/close asymmetry remains true.

For the error text I add `parseAttachmentColumn(int column, int messageId)`. It reads the string from `attachments` and parses it. On `NumberFormatException` it throws an `IllegalStateException` that names the message id, the raw value and the column, and keeps the original exception as the cause. The message id is read once per outbox row into `messageId` and reused for the attachment lookup. The later `messageCursor.getInt(0)` in the `SavedMessage` constructor is left as it is. I update the comment on the numeric columns to say a non-number now fails the fetch with that message.

The catch in `doInBackground` takes any `RuntimeException` and stores it in a new `failure` field. It clears `pendingMessages` and returns the empty list. I considered handing over the rows read before the bad one. A caller that sends whatever it receives would then send part of the outbox and could misread the list as complete, so an empty list with a failure flag is safer. `onPostExecute` now passes `failure == null` instead of a literal `true`, and I rewrite its comment to describe both outcomes. `failure` is reset at the start of `doInBackground`, though a task instance only runs once anyway.

Consider an outbox with one message whose id is 42 and whose single attachment has "abc" in column 0. Under the present lines, `Integer.parseInt` throws `For input string: "abc"`. Both cursors and the database stay open, and the listener is never called. Under the new lines, the fetch stops with `Outbox attachment of message 42 holds "abc" in column 0, which is not a number`. The attachment cursor, the outbox cursor and the database are all closed, and the listener gets `false` with an empty list. The timer is not cancelled on this path, since `timer.cancel()` lives only in the empty-outbox branch. The next scheduled run therefore tries again, which is what a transient read failure wants.

For an empty outbox nothing visible changes. `getCount()` is 0, the timer is cancelled, the database is closed, and the listener gets `true` with an empty list. A fully valid outbox also still yields `true` and the same list in the same order. The only caller-visible differences are a `false` flag and an empty list on failure in place of an escaped exception. The outbox screen's `onFinished` probably already branches on the flag, but that still has to be checked.

A test should cover four cases. One seeds an attachment with a non-numeric column 1 and asserts `false`, an empty list, and that both cursors report closed afterwards. Another checks the exception text names the message id and column. The empty outbox should still give `true` and cancel the timer. A valid outbox should give `true` with every message and its attachments intact.

@@ -42,6 +42,21 @@
 	private Timer				timer;
 
 	/**
+	 * Outbox cursor, kept as a field so it can be closed when reading fails
+	 */
+	private Cursor				messageCursor;
+
+	/**
+	 * Attachment cursor of the row being read, kept as a field so it can be closed when reading fails
+	 */
+	private Cursor				attachments;
+
+	/**
+	 * Failure raised while reading the outbox, or null when every row was read
+	 */
+	private RuntimeException	failure;
+
+	/**
 	 * Constructor that sets context and callback
 	 * 
 	 * @param c
@@ -66,9 +81,35 @@
 	@Override
 	protected List<PendingMessage> doInBackground(Object... params) {
 		DBAdapter db = DBAdapter.getInstance(context.getApplicationContext());
+		failure = null;
+		try {
+			return readPendingMessages(db);
+		} catch (RuntimeException e) {
+			// A row that cannot be read fails the whole fetch; a partial outbox is not handed on.
+			failure = e;
+			pendingMessages.clear();
+			return pendingMessages;
+		} finally {
+			// Runs on success and on failure, so no cursor or DB handle outlives the task.
+			closeCursor(attachments);
+			attachments = null;
+			closeCursor(messageCursor);
+			messageCursor = null;
+			db.closeReadableDatabase();
+		}
+	}
+
+	/**
+	 * Reads every outbox row and its attachments into pendingMessages
+	 * 
+	 * @param db
+	 *            Adapter the outbox is read from
+	 * @return The messages waiting to be sent
+	 */
+	private List<PendingMessage> readPendingMessages(DBAdapter db) {
 		// Each loop reads a row before its first moveToNext, so both the outbox cursor and each
 		// attachment cursor must already be on their first row.
-		Cursor messageCursor = db.getAllOutboxMessages();
+		messageCursor = db.getAllOutboxMessages();
 		int messageCount = messageCursor.getCount();
 		if (messageCount > 0) {
 			// The DB is opened only when there are outbox rows, but closeReadableDatabase runs in
@@ -78,19 +119,21 @@
 			PendingMessage tempPendingMessage;
 			for (int i = 0; i < messageCount; i++) {
 				ArrayList<NewAttachment> attache = new ArrayList<NewAttachment>();
-				Cursor attachments = db.getOutboxAttachments(messageCursor.getInt(0));
+				int messageId = messageCursor.getInt(0);
+				attachments = db.getOutboxAttachments(messageId);
 				int attachmentCount = attachments.getCount();
 				for (int j = 0; j < attachmentCount; j++) {
-					// Attachment columns 0 and 1 must hold numeric strings, or parseInt throws.
-					// Column 7 equal to 1 means true.
-					NewAttachment att = new NewAttachment(Integer.parseInt(attachments.getString(0)), Integer.parseInt(attachments
-							.getString(1)), attachments.getString(2), attachments.getString(3), Attachment.MediaTypesEnum.toEnum(attachments
+					// Attachment columns 0 and 1 must hold numeric strings, or the fetch fails with an
+					// error naming the message and column. Column 7 equal to 1 means true.
+					NewAttachment att = new NewAttachment(parseAttachmentColumn(0, messageId), parseAttachmentColumn(1,
+							messageId), attachments.getString(2), attachments.getString(3), Attachment.MediaTypesEnum.toEnum(attachments
 							.getString(4)), Long.valueOf(attachments.getLong(6)), attachments.getString(5), attachments.getInt(7) == 1,
 							null);
 					attache.add(att);
 					attachments.moveToNext();
 				}
 				attachments.close();
+				attachments = null;
 				// Outbox column 0 is the id used for the attachment lookup, and column 7 is a
 				// timestamp. The sender name and member id come from the current user, not the
 				// row, and the folder is always Draft with id 0.
@@ -116,16 +159,35 @@
 			// Cancelling the caller's timer drops its scheduled runs once the outbox is empty.
 			timer.cancel();
 		}
-		db.closeReadableDatabase();
-		messageCursor.close();
 		return pendingMessages;
+	}
+
+	/**
+	 * Parses a numeric column of the current attachment row, naming the message and column when the
+	 * value is not a number
+	 */
+	private int parseAttachmentColumn(int column, int messageId) {
+		String value = attachments.getString(column);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Outbox attachment of message " + messageId + " holds \"" + value
+					+ "\" in column " + column + ", which is not a number", e);
+		}
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// The listener always gets true; the list is empty when the outbox had no rows.
-		listener.onFinished(true, (List) result, LOG_TAG);
+		// The listener gets true with the outbox rows, or false with an empty list when a row could
+		// not be read; the list is also empty when the outbox had no rows.
+		listener.onFinished(failure == null, (List) result, LOG_TAG);
 	}
 
 }
